The per-task cursor cleanup stops at the first failure. If closing one cursor throws, that cursor's `d` is never closed and its thread-local entry stays in place. Every query source after it in the store is skipped, so those cursors stay open on the thread.

A single bad cursor should not leak the rest. After each task, every source's slot on that thread should be emptied and closed as far as possible, even when some close calls fail. The failure should still be reported as today, with the first error surfaced and any later errors kept alongside it rather than lost.

After every task, `afterExecute` walks the values of `boxStore.m` and casts each to `QuerySource`. For each source it reads the cursor from the `cursors` thread-local. If there is one, it calls `cursor.close()`, then `cursor.d.close()`, then `cursors.remove()`. The three steps are straight-line statements inside the loop, and nothing in the loop catches anything. A runtime exception from any of them therefore leaves the loop and the method at once.

That has three consequences. First, if `cursor.close()` throws, `cursor.d.close()` never runs. Second, `cursors.remove()` never runs either, so the slot still holds the cursor that the comment says a later task must not find. Third, the iterator is abandoned, so every remaining source keeps whatever cursor this thread left in it.

In a `ThreadPoolExecutor`, an exception escaping `afterExecute` ends that worker and the pool starts a replacement. So the stale entries are not normally seen by a later task. But the cursors in them are never closed, and that is exactly the leak this class exists to prevent.

Take two sources, A and B, each holding a cursor for the current thread, where A's `cursor.close()` throws an `IllegalStateException`. Today A's `d` stays open, A's slot keeps its entry, and B is not touched at all. The `IllegalStateException` then propagates out of `afterExecute`. With the new lines, A's `d.close()` still runs and A's slot is removed. The loop goes on to B, which is closed and removed normally. Only then is the same `IllegalStateException` thrown. If B had failed too, B's exception would ride along as a suppressed exception on A's.

I want to keep the outward behaviour the same in the one way callers can observe it. A cleanup failure still ends `afterExecute` with an exception, and it is still the first one that occurred. I considered swallowing the failures so the worker survives. That would hide real problems with the store and change what callers see, so I collect the exceptions instead. The first one wins and later ones are attached with `addSuppressed`, which keeps all of them visible without inventing a new exception type.

The structure follows the two levels of the problem. A per-source helper, `releaseCursor`, takes the thread-local and returns early when it is empty. It runs the two close calls each in its own catch, so the second runs even if the first fails. It removes the slot in a `finally`, so the entry is dropped even on an `Error`, and it rethrows what it collected. The loop in `afterExecute` then catches a `RuntimeException` from each source, folds it into its own running failure and continues. A small `collect` helper does the first-wins folding in both places that add to an existing failure, so the rule is written once. It skips self-suppression when both failures are the same instance, because `addSuppressed` rejects that with an `IllegalArgumentException`.

A single try/finally nesting around the close calls would also guarantee the removal. But a throwing `d.close()` in a `finally` would replace the exception from `cursor.close()`, so the first failure could be lost. Explicit catches avoid that.

On edge cases, only `RuntimeException` is caught and carried forward. An `Error` still leaves at once, but the `finally` still clears the slot it was working on. Failures from `boxStore.m.values()` or the iterator itself are outside the new catches and behave exactly as before. The class comment and the comment on `afterExecute` need to say that every source is visited and how failures are reported. The existing comment about removing the entry moves with `cursors.remove()` into the helper. `close()` is unaffected, and no import is needed because `RuntimeException` is in `java.lang`.

A test should cover four cases. With a source whose cursor fails on close and a second healthy source, both slots should be empty on that thread afterwards, and both the failing cursor's `d` and the healthy cursor should be closed. The exception thrown should be the first failure. A second failing source should appear in `getSuppressed()` of that exception. A task that leaves no cursors should complete without any exception.

@@ -1,8 +1,9 @@
 /*
  * Thread pool for work against an ObjectBox store. After each task it closes and drops any cursor
  * that task's thread left in the thread-local slot of each query source it finds in the store, so
- * the next task on a reused thread gets no stale cursor. close() shuts the pool down and blocks
- * until every running task has finished.
+ * the next task on a reused thread gets no stale cursor. Every source is visited even when releasing
+ * one cursor fails; the first failure is then rethrown with any later ones attached as suppressed.
+ * close() shuts the pool down and blocks until every running task has finished.
  */
 package com.jp.adblock.obfuscated;
 
@@ -31,26 +32,60 @@
       this.boxStore = boxStore;
    }
 
-   // Releases the cursors this worker thread opened.
+   // Releases the cursors this worker thread opened. Every source is visited even when releasing
+   // one of them fails, so a single bad cursor cannot leave the others open on this thread.
    @Override
    public final void afterExecute(Runnable runnable, Throwable throwable) {
       super.afterExecute(runnable, throwable);
       Collection sources = this.boxStore.m.values();
       Iterator iterator = sources.iterator();
+      RuntimeException failure = null;
 
       while(iterator.hasNext()) {
          QuerySource source = (QuerySource)iterator.next();
-         ThreadLocal cursors = source.cursors;
-         Cursor cursor = (Cursor)cursors.get();
-         if (cursor != null) {
-            cursor.close();
-            cursor.d.close();
-            // Removing the entry, not just closing the cursor, keeps a later task on this thread
-            // from finding the closed cursor.
-            cursors.remove();
+         try {
+            releaseCursor(source.cursors);
+         } catch (RuntimeException e) {
+            failure = collect(failure, e);
          }
       }
 
+      if (failure != null) {
+         // The first failure is reported, with any later ones attached to it as suppressed.
+         throw failure;
+      }
+   }
+
+   // Closes this thread's cursor in one source's slot, then its d, then drops the slot entry.
+   // Each step runs even when an earlier one fails; the collected failure is rethrown at the end.
+   private static void releaseCursor(ThreadLocal cursors) {
+      Cursor cursor = (Cursor)cursors.get();
+      if (cursor == null) {
+         return;
+      }
+
+      RuntimeException failure = null;
+      try {
+         try {
+            cursor.close();
+         } catch (RuntimeException e) {
+            failure = e;
+         }
+
+         try {
+            cursor.d.close();
+         } catch (RuntimeException e) {
+            failure = collect(failure, e);
+         }
+      } finally {
+         // Removing the entry, not just closing the cursor, keeps a later task on this thread
+         // from finding the closed cursor.
+         cursors.remove();
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -85,4 +120,16 @@
       }
 
    }
+
+   // Keeps the first failure and attaches later ones to it as suppressed.
+   private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+         return e;
+      }
+
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
 }
